The map screen treats every creation of its view as a new opening. When the user leaves it for another screen on the back stack and comes back, the view is rebuilt with no saved state. The screen is then tracked in analytics a second time, and the location from the arguments is pushed into the state holder again.

Tracking and the initial location should happen once per visit, not once per view. A real restore after recreation should still not track again, and a recreated fragment must still get its location.

Today `onViewCreated` does three jobs. It reads the arguments, with a missing bundle replaced by an empty one, and turns them into `MapLocationArgs` through `fromBundle`. It hands `args.getLocation()` to `getStateHolder().setLocation`. It calls `getAnalytics().trackScreen()` when `savedInstanceState == null`. The null check on `savedInstanceState` is the only guard against repeating work, and the comment beside it assumes that a null bundle means a fresh start.

That assumption fails for a fragment that sits on the back stack. When another fragment replaces the map screen and the user presses back, the same `MapFragment` instance gets a new view. `onViewCreated` runs again, and in that case `savedInstanceState` is null, because nothing was saved and restored. The code reads it as a fresh start. `trackScreen` fires a second time for the same visit, and `setLocation` is called again with the argument location.

The second call to `setLocation` is probably not harmless. `stateHolder` is a lazy field of the fragment, so on a back-stack return it is the same `StateHolder` that already holds that location. Setting it again most likely resets whatever the holder derived from it, such as the map position, back to the values it had at opening. Either way, the work belongs to the opening of the screen and not to the creation of a view.

So both jobs need a guard tied to the fragment instance rather than to the view. For the location, a plain boolean field set after the first `setLocation` is enough, and it must not be saved. After a real recreation, such as a rotation or a restore after process death, the fragment is a new object with a new lazy `stateHolder`. That holder is probably a fresh instance from `StateHolderFactory` and needs the location again. An unsaved field gives exactly that: it is false in a new instance and true in a surviving one.

Tracking needs more than a field. Today a restored fragment never tracks, because its `savedInstanceState` is non-null, and that should stay true. A field alone would reset to false in the new instance and track again after every rotation. I therefore keep a `screenTracked` flag and write it into the outgoing bundle in `onSaveInstanceState`. I read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onViewCreated` and gets the same saved bundle, so the flag is in place by the time the view is created. The key is a private constant in the fragment, so no other state depends on it.

I considered keeping the `savedInstanceState == null` test and adding only an instance field next to it. That fixes the back-stack case, but it leaves two sources of truth that can disagree. A single flag that lives on the instance and travels through the saved state answers the one question that matters: has this screen already been tracked for this visit? `onViewCreated` then no longer needs to look at `savedInstanceState` at all, apart from passing it to `super`.

I also considered moving the work into `onCreate`. That would run once per instance for free. But `setLocation` currently runs after `super.onViewCreated` and after the toolbar is set, and the base class probably wires its sections to the view there. Moving the call earlier could change what the sections see when they first bind. Keeping the call in `onViewCreated`, behind a guard, keeps that order. Tracking in `onCreate` would also count a fragment that is created but never shown, so that stays in `onViewCreated` too.

To keep `onViewCreated` readable, I split the three jobs into private helpers. `readLocationArgs` keeps the empty-bundle fallback and the `fromBundle` call exactly as they are. `applyLocationArgs` returns early once `locationApplied` is set, and otherwise reads the args, calls `setLocation`, and sets the flag. `trackScreenOnce` returns early once `screenTracked` is set, and otherwise calls `getAnalytics().trackScreen()` and then sets the flag. Both flags are set only after the call succeeds. If `getAnalytics()` throws because `analytics` was never injected, the exception escapes exactly as it does today, and the flag stays false.

Here is a back-stack example. The user opens the map, navigates to a detail fragment that replaces it, then presses back. Today `onViewCreated` runs twice with a null `savedInstanceState`, so `trackScreen` is called twice and `setLocation` is called twice with the argument location. With the guards, the first run tracks and applies, and sets `screenTracked` and `locationApplied` to true. The second run sees both flags and does neither, so the counts are one and one.

Here is a rotation example after the screen has been shown. Today the new instance's `onViewCreated` gets a non-null `savedInstanceState`, so it does not track, and it calls `setLocation` on its new holder. With the change, `onSaveInstanceState` of the old instance stores `true` under the key. `onCreate` of the new instance restores `screenTracked = true`, so nothing is tracked. `locationApplied` starts false in the new instance, so `setLocation` runs once on the new holder. Both results match today's behaviour.

One case differs deliberately. A fragment can have its state saved before it ever created a view, for example when it sits in a pager or back stack that is saved before it is shown. Today that fragment is never tracked after restore, because `savedInstanceState` is non-null. Now the saved flag is false, so the first real display tracks it. This is the intended meaning, "tracked once when actually shown", and I note it so nobody mistakes it for a regression. If a saved bundle lacks the key altogether, `getBoolean` with a `false` default gives the same outcome.

Other things need to change along with this. The comment above the old tracking check becomes false, so I replace it with one that describes the flag and names `onCreate` as the place the saved value comes back. The `SectionsProvider` doc says the holder is the one `onViewCreated` "later updates". I reword it to say `onViewCreated` hands it the location once per fragment instance. The constructor comment about both sides sharing one lazy instance stays true. `onSaveInstanceState` keeps the `checkNotNullParameter` style used by `onViewCreated` and calls `super` before writing its own key.

`onCreate` and `onSaveInstanceState` are new overrides here. `BaseMapFragment` probably does not mark them final, since it is a fragment base class, but that still has to be checked. Both overrides call through to `super`, so anything the base does there still happens. `getSections`, `getBinding` and the public `analytics` accessors keep their signatures, so injection and subclass-facing behaviour do not change.

A test should pin the observable counts with a fake `Analytics` and a spy or fake state holder. It should launch the fragment and expect one `trackScreen`. It should replace the fragment with a back-stack entry, pop it, and still expect one `trackScreen` and one `setLocation`. It should recreate the scenario and expect no further `trackScreen` but one `setLocation` on the new holder. A separate case should run with `analytics` left unset and check that view creation still fails with the uninitialized-property error.

@@ -38,9 +38,24 @@
 public final class MapFragment extends BaseMapFragment {
     static final KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(MapFragment.class, "binding", "getBinding()Lcom/priravik/screen/map_point_impl/databinding/FragmentMapBinding;", 0))};
     /**
+     * Bundle key under which onSaveInstanceState records whether the screen was already tracked,
+     * so a fragment recreated from saved state does not track it a second time.
+     */
+    private static final String KEY_SCREEN_TRACKED = "map_fragment_screen_tracked";
+    /**
      * Late-initialized; getAnalytics throws an uninitialized-property error while this is null.
      */
     public Analytics analytics;
+    /**
+     * True once trackScreen has been sent for this visit. It survives view recreation because it
+     * lives on the fragment, and fragment recreation because onSaveInstanceState stores it.
+     */
+    private boolean screenTracked;
+    /**
+     * True once the location arguments have been handed to the state holder. It is not saved: a
+     * recreated fragment has its own lazy state holder, which needs the location again.
+     */
+    private boolean locationApplied;
     private final FragmentViewBindingDelegate binding;
     private final Lazy sections;
     private final Lazy stateHolder;
@@ -59,7 +74,8 @@
 
     /**
      * Builds the section list in the order location, state holder, status, panel. Its state holder
-     * is the same lazy instance that onViewCreated later updates.
+     * is the same lazy instance that onViewCreated later hands the location to, once per fragment
+     * instance.
      */
     final class SectionsProvider extends Lambda<List<MapSection>> implements Function0<List<MapSection>> {
         SectionsProvider() {
@@ -110,6 +126,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment remembers whether the screen was already tracked before recreation.
+        if (savedInstanceState != null) {
+            this.screenTracked = savedInstanceState.getBoolean(KEY_SCREEN_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_TRACKED, this.screenTracked);
+    }
+
+    @Override
     protected List<MapSection> getSections() {
         return (List) this.sections.getValue();
     }
@@ -119,21 +151,50 @@
         Intrinsics.checkNotNullParameter(view, "view");
         setToolbarView(getBinding().toolbar);
         super.onViewCreated(view, savedInstanceState);
+        // The location from the arguments reaches the state holder only the first time a view is
+        // created for this fragment instance; a view recreated from the back stack keeps the
+        // location the state holder already holds.
+        applyLocationArgs();
+        MaterialTextView copyrightView = getBinding().copyright.tvOpenStreetMapCopyright;
+        Intrinsics.checkNotNullExpressionValue(copyrightView, "tvOpenStreetMapCopyright");
+        setCopyrightView(copyrightView);
+        // The screen is tracked once per visit. Neither a view recreated from the back stack nor a
+        // fragment restored after recreation tracks it again; the flag restored in onCreate covers
+        // the latter.
+        trackScreenOnce();
+    }
+
+    /**
+     * Hands the location from the arguments to the state holder, once per fragment instance.
+     */
+    private final void applyLocationArgs() {
+        if (this.locationApplied) {
+            return;
+        }
+        MapLocationArgs args = readLocationArgs();
+        getStateHolder().setLocation(args.getLocation());
+        this.locationApplied = true;
+    }
+
+    private final MapLocationArgs readLocationArgs() {
         Bundle arguments = getArguments();
         // Missing arguments become an empty Bundle, so fromBundle always gets a non-null input.
         if (arguments == null) {
             arguments = new Bundle();
         }
         // These are the location-mode arguments that MapActivity builds in onCreate.
-        MapLocationArgs args = MapLocationArgs.Companion.fromBundle(arguments);
-        getStateHolder().setLocation(args.getLocation());
-        MaterialTextView copyrightView = getBinding().copyright.tvOpenStreetMapCopyright;
-        Intrinsics.checkNotNullExpressionValue(copyrightView, "tvOpenStreetMapCopyright");
-        setCopyrightView(copyrightView);
-        // The screen is tracked only on a fresh start. When savedInstanceState is non-null, as on a
-        // restore after recreation, it is not tracked again.
-        if (savedInstanceState == null) {
-            getAnalytics().trackScreen();
-        }
+        return MapLocationArgs.Companion.fromBundle(arguments);
+    }
+
+    /**
+     * Sends trackScreen the first time this screen is shown. The flag is set only after the call
+     * returns, so a missing analytics instance still throws as before.
+     */
+    private final void trackScreenOnce() {
+        if (this.screenTracked) {
+            return;
+        }
+        getAnalytics().trackScreen();
+        this.screenTracked = true;
     }
 }
